When an object's JSON is too long for one log line, logJsonChunked spreads it over several lines that carry nothing but raw slices. If other output under the same tag lands in between, or a line is lost, nobody can tell which slices belong together. Each line of a split output should show which output it belongs to, its position and the total. Output that fits one line stays unmarked.

Today logJsonChunked builds one JSON string and, once its length reaches 3000, walks over it in steps of 3000 and sends each slice to Log.i under the caller's tag. A slice says nothing about itself. The first can be recognised by the opening key with the class name, but a middle slice starts wherever the cut happens to fall. Two long outputs from different threads with the same tag can therefore mix with no way to sort them out, and a dropped line leaves a gap that only shows when the rejoined JSON fails to parse.

I want a short mark in front of each slice with the position and the total, plus something that ties the slices of one output together. Position and total alone don't settle the interleaved case, because two outputs of three slices each would both produce 1/3, 2/3 and 3/3. For the tie I take the hash of the whole JSON string, printed in hex. A running counter would also work, but it needs shared state that is safe across threads. The hash needs none, and its one obvious weakness is harmless: equal strings get the same mark, but their slices are equal too, so swapping them changes nothing. Two different strings could collide, but that is rare enough to accept in a log aid.

The total has to be known before the first line goes out, so I compute it by rounding the length up to whole slices and let the loop count slices instead of offsets. For 7000 characters the present code logs 0–3000, 3000–6000 and 6000–7000 bare. With the change the same three ranges go out, and if the hash prints as 1a2b3c they begin with [1a2b3c 1/3], [1a2b3c 2/3] and [1a2b3c 3/3]. A length of 6000 gives two slices, not an empty third, and 3001 gives two with a single character in the second.

Exactly 3000 needs care. The present comparison is strict, so that string enters the loop and comes out as one full slice. Left alone, it would now be marked 1/1, which is noise. Making the comparison inclusive sends it down the plain branch, where it logs the same text as today. The cut points stay where they are, and the mark comes on top of the 3000 characters; I say so in the comment, since the old wording would read as a limit on the whole line.

I keep all of this inside the existing method, because every method here asks PatchProxy first and a new one would need its own number there. What a reader of the logs will notice is the prefix on split output: anyone who pastes slices together has to strip it first. A test should pin lengths 2999, 3000, 3001, 6000 and 7000, check that the marks of one output share the same hash and total, and check that the slices without their marks join back into the full JSON.

@@ -3,8 +3,9 @@
  * StringWriter, and objects become JSON through fastjson. The debug helpers check
  * DevEnvUtil.isDebuggable against the application context and otherwise return "{}" or log
  * nothing. "{}" also stands in for null input. logJsonChunked builds on toJson and splits long
- * output across several Log.i calls. Each method first asks PatchProxy whether a patch takes the
- * call and, if result.isSupported, returns the patched result instead of running its body.
+ * output across several Log.i calls, each marked with the output it belongs to and its position.
+ * Each method first asks PatchProxy whether a patch takes the call and, if result.isSupported,
+ * returns the patched result instead of running its body.
  */
 package com.norriren.meeting.utils;
 
@@ -74,15 +75,24 @@
             // {"java.util.ArrayList":[1,2]}; classes without a canonical name, such as anonymous
             // ones, give the key null.
             String json = "{\"" + obj.getClass().getCanonicalName() + "\":" + toJson(obj) + "}";
-            // Long output is logged in pieces of at most this many characters
+            // Long output is logged in pieces of at most this many characters of JSON; the mark in
+            // front of each piece comes on top of that
             int chunkLength = 3000;
-            if (json.length() < chunkLength) {
+            if (json.length() <= chunkLength) {
                 Log.i(tag, json);
             } else {
-                // A 7000-character string logs as 0–3000, 3000–6000 and 6000–7000; a string of
-                // exactly 3000 also reaches this loop but logs as one piece.
-                for (int i = 0; i < json.length(); i += chunkLength) {
-                    Log.i(tag, json.length() <= i + chunkLength ? json.substring(i) : json.substring(i, i + chunkLength));
+                // A 7000-character string logs as 0–3000, 3000–6000 and 6000–7000, marked 1/3, 2/3
+                // and 3/3; a string of exactly 3000 is logged above as one unmarked piece.
+                int pieceCount = (json.length() + chunkLength - 1) / chunkLength;
+                // Pieces of different outputs can interleave under one tag, so the mark also carries
+                // the hash of the full string. Equal strings share it, but their pieces are equal
+                // too and can stand in for one another.
+                String outputId = Integer.toHexString(json.hashCode());
+                for (int piece = 0; piece < pieceCount; piece++) {
+                    int start = piece * chunkLength;
+                    int end = Math.min(start + chunkLength, json.length());
+                    String mark = "[" + outputId + " " + (piece + 1) + "/" + pieceCount + "] ";
+                    Log.i(tag, mark + json.substring(start, end));
                 }
             }
         } else {
